When a house-management request cannot be turned into an address, the failure is unclear or never reported. A request with no method name is formatted into the base URL anyway and sent to a wrong endpoint, with no sign of which request type caused it. Image uploads start the conversion task even when the image path is empty, missing or unreadable, so the caller gets no clear reason why nothing was uploaded. These mistakes should fail at once on the caller's thread, with messages that name the request type or the offending path.

Every request method in this loader builds its address the same way: it calls String.format with NWUrls.BASE_URL, the request's getMethod() and NWUrls.getVersionCode(), then passes the result to NWLoader.loadAsync. Nothing looks at the method name before formatting. If a request's getMethod() returns null or an empty string, String.format still produces a string. With a %s placeholder, which the base pattern probably uses, null becomes the literal text "null". The request then goes to an endpoint that does not exist. Any error comes back later through the listener as a server or HTTP failure, and that error says nothing about which request class had no method name.

The second failure mode is formatting itself. If the base pattern and the arguments ever disagree, for example a %d against a string version code, or a placeholder with no matching argument, String.format throws an IllegalFormatException subclass. The message would be something like a bare conversion or missing-argument error, with no mention of the method or the request type. It is a programming mistake, but one that is hard to track to its source.

saveImage has a weakness specific to this file. It hands req.ImagePath straight to a new Image64Task and starts it. The upload is sent only from onBase64Got, so the outcome depends entirely on the task reaching that callback with useful data. A null or empty path, a file that has been deleted since it was picked, or one the app cannot read is found out only inside the task. It may surface there as an exception on the worker thread or as a callback that never arrives. Either way, the caller and the listener get no plain statement that the file was the problem. ImageUploadService is the one place that calls saveImage, so that is where such an error would land.

I want address building in one place that checks its input and explains failures. A private static buildUrl taking the method name and the request will hold the rule. A null or blank method throws IllegalArgumentException naming the request's class. An IllegalFormatException from String.format is wrapped in an IllegalStateException that keeps the cause and names the method and the request class. I use getClass().getName() rather than getSimpleName(), because every request type here is a nested Req. The simple name would read "Req" for all of them, while the full name reads like "...NWGetStep$Req" and tells which one failed.

Keeping String.format inline and adding a check in each of the sixteen places would work, but it copies the same guard many times and invites the copies to drift. The methods are deliberately identical apart from the request type, so one helper is the natural fit. Since it is private and static, no caller's signature changes, and the anonymous Image64Task subclass can still reach it from inside onBase64Got.

Checking the method name inside NWLoader.loadAsync instead would also cover other loaders. But that class is shared, and its handling of the URL argument belongs to it, not to this loader. The task is about this loader reporting its own mistakes clearly. Validating req itself for null is not part of this: req.getMethod() already dereferences it at every call site.

For saveImage I check the file before the task is created. An empty or null path throws IllegalArgumentException saying the upload has no image path. If the path does not name a regular file, the message says so and includes the path. If the file exists but cannot be read, a separate message says that. Splitting these cases matters, because "missing" and "permission denied" lead to different fixes. ImagePath is passed to the task's constructor next to a float, so it is probably a String path. java.io.File gives isFile and canRead without touching any library beyond the standard one.

saveImage also builds the URL once before starting the task, only to validate it. Otherwise a request without a method name would throw inside onBase64Got, probably on the task's thread, which is the worst place for it. The real URL is still built in the callback, so the existing comment stays true: getVersionCode() is read when the task finishes. The early call exists to fail fast.

An example under the present lines: an NWGetStep.Req whose getMethod() returns null produces an address with "null" where the method belongs. loadAsync sends it, and the listener later receives whatever error the server gives. Under the new lines, getStep throws IllegalArgumentException with the message "Request com.talvovio.android.network.entity.house.manage.NWGetStep$Req has no method name, cannot build its URL" before anything is sent. Nothing reaches the listener in that case.

A second example: an NWSaveImage.Req with ImagePath "/sdcard/DCIM/gone.jpg", where the file has been removed. Today the task starts on a path that does not exist, and what follows depends on how Image64Task fails. Under the new lines, saveImage throws IllegalArgumentException with "Image to upload does not exist or is not a file: /sdcard/DCIM/gone.jpg" on the caller's thread, and no task is started. A valid readable file with a proper method name behaves exactly as before: same task, same callback, same URL, same loadAsync call with the same builder.

The visible difference for callers is that these three kinds of bad input now throw synchronously instead of being sent or started. Correct requests are unaffected, which covers every fragment that calls getHouseList, saveTenant, saveFacility and the rest with properly built requests. ImageUploadService probably needs to be checked to make sure it handles an IllegalArgumentException from saveImage sensibly, for example by marking that upload as failed rather than letting the service crash. The test that drives saveHobby against a server builds a real request, so it should keep passing.

The comments need adjusting so they stay true. getStep's javadoc says the method returns at once with the result arriving later. That is still true for valid requests, but it should now say a request without a method name is rejected before anything is sent. The saveImage javadoc gains a sentence about rejecting a missing or unreadable file before the task starts. The comments inside the callback stay accurate, because the URL is still built there and the builder is still reached through HouseManageLoader.this. The file header still holds: each method formats the base URL immediately, now through the helper.

I am not changing what happens when the conversion finishes but produces no string. That would need a way to report failure to the listener, which is a question about how NWListener delivers errors. It is better handled separately than guessed at here.

Tests should fix each message and each trigger. A request whose getMethod() returns null, and one that returns "  ", should each throw IllegalArgumentException naming the request class. saveImage with a null path, with a path to a missing file, and with a path to a directory should each throw before any task runs, each with the expected text. A valid method with a readable file should still send exactly one request to the same URL as before.

@@ -32,6 +32,9 @@
 import com.talvovio.android.network.entity.house.manage.RMSaveWhere;
 import com.talvovio.android.ui.widget.takephoto.Image64Task;
 
+import java.io.File;
+import java.util.IllegalFormatException;
+
 public class HouseManageLoader {
     /**
      * Only the with() factories assign this builder, and every request reuses it, including the
@@ -56,64 +59,100 @@
     }
 
     /**
+     * Builds the endpoint for a request. A request without a method name, or a base URL pattern
+     * that does not accept the method and version, is reported here with the request type in the
+     * message, instead of being sent to a malformed address or failing as a bare format error.
+     */
+    private static String buildUrl(String method, Object req) {
+        String type = req.getClass().getName();
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request " + type
+                    + " has no method name, cannot build its URL");
+        }
+        try {
+            return String.format(NWUrls.BASE_URL, method, NWUrls.getVersionCode());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot build URL for method '" + method + "' of "
+                    + type + ": base URL pattern does not match its arguments", e);
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later on the listener, so callers cannot assume the
-     * request has finished when this returns.
+     * request has finished when this returns. A request without a method name is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public void getStep(NWGetStep.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveHobby(NWSavePreference.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveLocation(RMSaveWhere.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void getRoomList(NWGetRoomList.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveFacility(NWSaveFacility.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveRoomList(RMSaveRoomList.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void getRoom(NWGetRoom.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveRoom(RMSaveRoom.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void getTenant(NWGetTenant.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveTenant(RMSaveTenant.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     /**
      * The image is converted before sending, so the request goes out only after the task calls
-     * back, not when this method returns; the anonymous task captures both req and listener.
+     * back, not when this method returns; the anonymous task captures both req and listener. A
+     * missing, unreadable or absent image file, or a request without a method name, is rejected
+     * with an IllegalArgumentException here, before the task starts.
      */
     public void saveImage(NWSaveImage.Req req, final NWListener listener) {
+        if (req.ImagePath == null || req.ImagePath.isEmpty()) {
+            throw new IllegalArgumentException("Image upload request has no image path");
+        }
+        File image = new File(req.ImagePath);
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Image to upload does not exist or is not a file: "
+                    + req.ImagePath);
+        }
+        if (!image.canRead()) {
+            throw new IllegalArgumentException("Image to upload cannot be read: " + req.ImagePath);
+        }
+        // Checked now so that a request without a method name fails on the caller's thread rather
+        // than inside the task; the URL actually used is still built in the callback below.
+        buildUrl(req.getMethod(), req);
         // req.ImagePath is read when the task is created, so assigning a new path to req
         // afterwards does not change which file this upload uses.
         Image64Task backgroundTask = new Image64Task(1280.0F, req.ImagePath) {
@@ -124,7 +163,7 @@
                 req.ImageStream = result;
                 // Because the URL is built inside the callback, NWUrls.getVersionCode() is read
                 // when the task finishes, not when saveImage was called.
-                String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+                String url = buildUrl(req.getMethod(), req);
                 // HouseManageLoader.this reaches the outer builder from inside the anonymous
                 // subclass.
                 NWLoader.loadAsync(HouseManageLoader.this.loadBuilder, url, req, listener);
@@ -139,27 +178,27 @@
      * Deletes an image using the request's data; unlike saveImage, this needs no conversion step.
      */
     public void delImage(NWDeleteImage.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void getHouseList(NWGetList.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void delHouse(NWDelete.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void saveHouse(NWCommit.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 
     public void delRoom(NWDeleteRoom.Req req, NWListener listener) {
-        String url = String.format(NWUrls.BASE_URL, req.getMethod(), NWUrls.getVersionCode());
+        String url = buildUrl(req.getMethod(), req);
         NWLoader.loadAsync(loadBuilder, url, req, listener);
     }
 }
